From the browse-history list the follow button only works one way. Tapping it on an author who is already followed does nothing, so an author cannot be unfollowed from here. And when one row is followed, other history rows by the same author keep showing the unfollowed icon. Tapping one of those stale rows sends another toggle to the server, which unfollows the author, while the list shows "followed". The button should follow or unfollow. Unfollowing should ask for confirmation first. After either change, every row by that author should show the same state, both on screen and in the saved history.

Today `attention` wraps its whole body in `if (!data.getIs_watch())`. The request goes out only while the bean says the author is not followed. For a followed author the method returns without doing anything, and the tap is silently ignored.

The endpoint it posts to is the follower toggle. The parameter it sends is only the author's kol id, with no desired state, so the server flips whatever it currently holds. On success, the callback reads `is_watch` again and flips the local bean to match, then saves it with `HistoryManager.saveData` and calls `notifyDataSetChanged`. Only the tapped bean is touched.

That single-bean update is where the two problems meet. A history list very often holds several articles by the same author. Take two rows A and B, both with kol id 7 and `is_watch` false. Tapping follow on A sends a toggle, the server now has the author followed, and A flips to true and is saved. B still holds false and keeps the unfollow icon. Tapping B passes the guard because B says false, and sends a second toggle. The server now unfollows the author. The success branch still sees B as false, sets it to true, and shows the "followed" toast. The screen and saved history now claim a follow the server no longer has. Under the new code, tapping A sets both A and B to true and saves both. Tapping B then counts as an unfollow attempt, asks for confirmation, and on confirmation sets both rows back to false.

So the follow state has to be treated as a property of the author, not of one history entry. After a successful toggle I walk `mData` and set `is_watch` on every article row whose kol id matches the tapped bean's. I save each changed row through the same `HistoryManager.saveData` call already used here, so the stored history stays in line with the screen. Rows that already hold the new value are skipped, which avoids needless saves. The tapped bean always changes, because the new value is computed as the opposite of its current one. `TimeData` headers and null entries are skipped, since headers are not articles and nulls have nothing to update.

I compare kol ids as strings, built the same way the request parameter is already built with `"" + data.getKol_id()`. That keeps the comparison correct whether the getter returns a number or a string. One edge remains. If some entries carried no kol id at all, they would all compare equal as the text "null". Such rows probably cannot come from the server, because the author page and the follow request both depend on that id. I accept that rather than add a type-specific check.

For unfollowing I want a confirmation step. Unfollow is the destructive direction, and the button sits next to other tap targets on a busy row. The class already has the pattern in `colection`: an `AlertDialog.Builder` with a Chinese prompt, "确定" running the request and "取消" doing nothing. I reuse that shape and wording style, with "确定要取消关注吗" as the message. Following stays one tap, as it is now. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

To share the request between the two paths, I split `attention` in two. `attention` keeps its name and signature, because the row's click listener calls it with `position` and the bean. It now decides between asking first and going straight ahead. A new private `toggleAttention` holds the progress dialog, the request to the same endpoint with the same `id` parameter, and the callbacks. The endpoint, the parameter name and the value sent stay exactly as they are, so nothing the server relies on changes. The `position` argument stays unused, as it is today.

In the success callback I keep the existing approach of deriving the new state from what the bean holds when the response arrives. I still choose the toast from it: `toast_attention` for a follow and `toast_attention_cancel` for an unfollow, the same resources the current branches use. Then I apply the state to all matching rows and redraw. The error callback still only hides the progress dialog, so a failed request leaves every row as it was.

I considered the alternative the old comment hints at, which is sending the request only when the local state says "not followed". That guard is exactly what makes unfollow impossible. With the state synced across an author's rows it is no longer protecting anything: once all rows agree, the local flag is a fair mirror of the server. The login check in the click listener stays as it is. An unfollow therefore also needs a logged-in user, and I extend the comment there to say that a followed author is asked about before the unfollow goes out.

Comments need mending. The file header says clicks "follow the author" and that follow updates "the bean in place". It now has to mention unfollowing with confirmation, and that a follow change reaches every row by the same author. The javadoc on `attention` currently says the list can follow but cannot unfollow, which becomes false. The long comment in the success branch about the follow branch "running unless the value changed" describes the old guard and goes away with it.

A test should pin down a few things. First, a followed bean triggers the dialog and no request until confirmation, and cancelling sends nothing. Second, with two articles by kol id 7 and one by kol id 9, a successful follow on the first sets `is_watch` true on both id-7 rows and leaves the id-9 row alone. Third, a `TimeData` header in the list is not touched. Fourth, a failed request changes no row. Fifth, the toast matches the direction of the change.

Nothing a caller sees changes apart from the intended behaviour. The constructor, `getCount`, `getItem` and the holder types stay as they are. The activity still hands in its own list, and the adapter writes into those same bean objects, as it already does for likes.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of browse-history articles and TimeData date headers to a ListView, choosing
  * the layout for each row by its type. Article rows show author, time, title, brief, view and like
- * counts, cover, avatar, and follow and hot markers. Their clicks open the author page, follow the
- * author, toggle a like, or open the article. Follow and like post to the server and, on success,
- * update the bean in place, save it with HistoryManager and redraw the list. The list belongs to
- * the calling activity, and the context must be a BaseActivity because progress dialogs are shown
+ * counts, cover, avatar, and follow and hot markers. Their clicks open the author page, follow or
+ * unfollow the author (unfollowing asks for confirmation first), toggle a like, or open the
+ * article. Follow and like post to the server and, on success, update the bean in place, save it
+ * with HistoryManager and redraw the list; a follow change is applied to every row by the same
+ * author. The list belongs to the calling activity, and the context must be a BaseActivity because
+ * progress dialogs are shown
  * through it.
  */
 package com.velsavia.baby.component.history;
@@ -176,7 +178,8 @@
                 @Override
                 public void onClick(View view) {
                     // Follow and like act only when UserManager reports a logged-in user for this
-                    // context; otherwise the tap does nothing here.
+                    // context; otherwise the tap does nothing here. For an author already
+                    // followed, attention asks for confirmation before unfollowing.
                     if (UserManager.getInstance().isLogin(mContext)) {
                         if (null != bean) {
                             attention(position, bean);
@@ -257,47 +260,65 @@
     }
 
     /**
-     * A request is sent only when the author is not yet followed, so from this list the button can
-     * follow but cannot unfollow.
+     * Follows the author right away when not yet followed. When the author is already followed, a
+     * confirmation dialog is shown first and the unfollow request is sent only if the user agrees.
      */
     private void attention(final int position, final InformationBean.DataBean data) {
-        if (!data.getIs_watch()) {
-            ((BaseActivity) mContext).showProgress("请稍后");
-            HttpResposeUtils httpResposeUtils = new HttpResposeUtils("https://api.example:8080/baby-api/follower/toogle.user", new HttpResposeUtils.HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (null != mContext) {
-                        ((BaseActivity) mContext).hideProgress();
-                    }
-                    // The success branch reads is_watch again. Because the request is only sent
-                    // while it is false, the follow branch runs unless the value changed in
-                    // between: it sets is_watch to true, shows the followed toast and saves the
-                    // bean.
-                    if (data.getIs_watch()) {
-                        //已关注
-                        ToastUtils.showToast(R.string.toast_attention_cancel);
-                        data.setIs_watch(false);
-                        HistoryManager.saveData(data);
-                    } else {
-                        //未关注
-                        ToastUtils.showToast(R.string.toast_attention);
-                        data.setIs_watch(true);
-                        HistoryManager.saveData(data);
-                    }
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String error) {
-                    if (null != mContext) {
-                        ((BaseActivity) mContext).hideProgress();
-                    }
-                }
-            });
-            // The request carries the author's kol id, not the article id.
-            httpResposeUtils.addParams("id", "" + data.getKol_id());
-            httpResposeUtils.postNew(String.class);
+        if (data.getIs_watch()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("确定要取消关注吗")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            toggleAttention(data);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            builder.create().show();
+        } else {
+            toggleAttention(data);
         }
+    }
+
+    /**
+     * Posts the author's kol id to the follow toggle endpoint. Local state changes only after the
+     * server reports success, and then for every history row by the same author.
+     */
+    private void toggleAttention(final InformationBean.DataBean data) {
+        ((BaseActivity) mContext).showProgress("请稍后");
+        HttpResposeUtils httpResposeUtils = new HttpResposeUtils("https://api.example:8080/baby-api/follower/toogle.user", new HttpResposeUtils.HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                if (null != mContext) {
+                    ((BaseActivity) mContext).hideProgress();
+                }
+                // The server toggles, so the new state is the opposite of what the bean holds now.
+                boolean watched = !data.getIs_watch();
+                if (watched) {
+                    //已关注
+                    ToastUtils.showToast(R.string.toast_attention);
+                } else {
+                    //未关注
+                    ToastUtils.showToast(R.string.toast_attention_cancel);
+                }
+                updateAttention(data, watched);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                if (null != mContext) {
+                    ((BaseActivity) mContext).hideProgress();
+                }
+            }
+        });
+        // The request carries the author's kol id, not the article id.
+        httpResposeUtils.addParams("id", "" + data.getKol_id());
+        httpResposeUtils.postNew(String.class);
     }
 
     private void colection(final int position, final InformationBean.DataBean data) {
@@ -338,6 +359,24 @@
     }
 
     /**
+     * Sets is_watch on every article row whose kol id matches the given bean's and saves each row
+     * that changes, so all rows of one author show the same follow state. Date headers and null
+     * entries are skipped.
+     */
+    private void updateAttention(InformationBean.DataBean source, boolean watched) {
+        String kolId = "" + source.getKol_id();
+        for (InformationBean.DataBean item : mData) {
+            if (null == item || item instanceof TimeData) {
+                continue;
+            }
+            if (kolId.equals("" + item.getKol_id()) && item.getIs_watch() != watched) {
+                item.setIs_watch(watched);
+                HistoryManager.saveData(item);
+            }
+        }
+    }
+
+    /**
      * Holds the article row's views, found once when the row is inflated so rebinding skips
      * repeated lookups.
      */
